Every reading in the Live block comes back only as text, so any code that wants to compare a temperature, sum rainfall or check a wind speed has to parse the string itself. It also has to cope separately with missing values, blanks, stray units and junk. Each caller ends up writing the same fragile conversion. The Live block should also offer its measured values as numbers. A value that is missing or cannot be read as a finite number should come back as null, and the stored text and existing getters must stay exactly as they are.

Today the Live inner class stores every field except low_battery as a String and hands it back untouched. The header comment says so plainly: nothing here parses, validates or converts values, and callers must turn the strings into numbers themselves. That is an honest description, but it pushes the same small job onto every consumer. Humidity, pressure, rainfall, sea-level pressure, temperature, UV, wind angle, wind gust and wind speed are all quantities that someone will want as numbers. Each caller has to repeat a null check, a parse and a catch for NumberFormatException, and some of them will get it subtly wrong.

I want the class to do that conversion once, on read, next to the data. The plan is one numeric getter per measured field, such as getTemperatureValue and getWindSpeedValue. Each one returns a Double, and all of them share one private helper that performs the conversion. The text getters and the setters stay exactly as they are, so anything that reads or writes strings today sees no difference.

I choose Double rather than the primitive double because the class already uses null to mean "never set". That is documented on the fields and in the header. A primitive would force me to invent a sentinel such as 0 or NaN, and 0 is a perfectly real rainfall or wind speed. Returning null keeps one consistent meaning of "no usable value" across both the string and the numeric getters.

The code suggests a few other routes, and I reject them. Changing the field types to numbers would break every setter signature. It would also break any code that fills the fields by name; the comment about local_time and wind_speed hints that such code exists. Parsing inside the setters and storing a second copy would make a setter either throw or silently drop bad input, which changes what the setters do today. Converting on each read leaves the stored text as the single source of truth and costs only a cheap parse.

The helper, toNumber, returns null for a null input. Otherwise it trims the text and calls Double.valueOf, and it returns null when that throws NumberFormatException. Double.valueOf would also accept the literals NaN and Infinity. For a weather reading those are not meaningful measurements, so the helper also returns null when the parsed value is NaN or infinite. The result is that the numeric getters only ever give either null or a finite number, and callers need no further checks.

Some fields stay text only. The forecast is a description, local_time is a timestamp and wind_direction is probably a compass label. None of them gets a numeric getter, and I leave them alone rather than guessing at a format. The LowBattery block holds raw lists and is not a single reading, so it is outside this change as well.

Here are some concrete inputs. If setTemperature("21.5") was called, getTemperature still returns "21.5" and the new getTemperatureValue returns 21.5. If the pressure was set to " 1013 " with surrounding spaces, getPressure returns the string with its spaces as before, and getPressureValue returns 1013.0 because the text is trimmed before parsing. If the wind speed was never set, getWindSpeed returns null as today and getWindSpeedValue also returns null.

The rejecting side matters just as much. A value with a unit attached, such as "12 km/h", gives null from the numeric getter, because Double.valueOf does not accept the trailing text. A value with a comma as the decimal separator, such as "21,5", also gives null. A blank string gives null. The literal "NaN" gives null rather than Double.NaN. In every one of these cases the string getter still returns the exact text that was set, so a caller that needs to handle such formats can still fall back to it.

I also need to keep the comments truthful. The header currently states that nothing here parses or converts values and that callers must turn the strings into numbers themselves. Both claims become false, so I rewrite that sentence: it will say that Live offers numeric getters that return null for missing or non-numeric values, and that nothing checks units. The comment above the Live fields, which says nothing converts a value to a number, gets the same correction. It will say that values are still stored as text and that the numeric getters convert on each read. I also put a short comment above each group of new getters that spells out when they return null.

For placement, I put the numeric getters for the non-wind measurements directly after getUv. The wind ones go after getWindSpeed, so each group sits near the string getters it mirrors. The private helper goes at the end of Live, after setWindSpeed. Nothing in the outer WeatherData class changes, and no import is needed, since Double and NumberFormatException live in java.lang.

A test should pin down the whole null policy. That means a null field, a blank string, a value with a unit suffix, a comma decimal, and the literals NaN and Infinity should each give null. It should also check that plain integers, decimals, negative values such as "-3.2" and values padded with whitespace give the expected Double. Every numeric getter should read its own field and not a neighbour's. That is easy to get wrong when nine near-identical methods are written side by side, so a test that sets distinct values on every field and checks each getter is worth having.

Finally, the test should confirm that the string getters return exactly what was set, spaces and units included, after the numeric getters have been called. That proves the conversion has no side effect on the stored data. Existing callers keep getting what they get today, because no existing method changes its signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading as plain getters and setters: a status string and a Live block whose
- * values are all kept as text, plus a nested LowBattery block of per-sensor lists. Nothing here
- * parses, validates or converts values. Callers must turn the strings into numbers themselves and
- * must handle null for any field that was never set.
+ * values are all kept as text, plus a nested LowBattery block of per-sensor lists. The Live block
+ * also offers numeric getters for its measured values; they return null when a value is missing or
+ * cannot be read as a finite number. Nothing else here parses, validates or converts values, and
+ * nothing checks units. Callers must handle null for any field that was never set.
  */
 package com.pelrodex.meteo.connector;
 
@@ -79,8 +80,9 @@
 	 */
 	public class Live {
 		/**
-		 * Every value is held as text exactly as it was set; nothing here converts it to a number
-		 * or checks its unit.
+		 * Every value is held as text exactly as it was set. The numeric getters convert the
+		 * measured values on each read without touching the stored text; nothing here checks a
+		 * unit.
 		 */
 		private String forecast;
 		private String humidity;
@@ -129,6 +131,28 @@
 		public String getUv() {
 			return uv;
 		}
+		/**
+		 * Numeric forms of the measured values. Each returns null when the value was never set,
+		 * is blank, carries extra text such as a unit, or is not a finite number.
+		 */
+		public Double getHumidityValue() {
+			return toNumber(humidity);
+		}
+		public Double getPressureValue() {
+			return toNumber(pressure);
+		}
+		public Double getRainfallValue() {
+			return toNumber(rainfall);
+		}
+		public Double getSeaLevelPressureValue() {
+			return toNumber(sealevel_pressure);
+		}
+		public Double getTemperatureValue() {
+			return toNumber(temperature);
+		}
+		public Double getUvValue() {
+			return toNumber(uv);
+		}
 		public String getWindAngle() {
 			return wind_angle;
 		}
@@ -141,6 +165,19 @@
 		public String getWindSpeed() {
 			return wind_speed;
 		}
+		/**
+		 * Numeric wind values, following the same null rules as the other numeric getters. The
+		 * wind direction stays text only.
+		 */
+		public Double getWindAngleValue() {
+			return toNumber(wind_angle);
+		}
+		public Double getWindGustValue() {
+			return toNumber(wind_gust);
+		}
+		public Double getWindSpeedValue() {
+			return toNumber(wind_speed);
+		}
 		public void setForecast(String forecast) {
 			this.forecast = forecast;
 		}
@@ -180,6 +217,24 @@
 		public void setWindSpeed(String windSpeed) {
 			wind_speed = windSpeed;
 		}
+		/**
+		 * Reads a stored value as a number, or returns null when the value is null, cannot be
+		 * parsed after trimming, or is NaN or infinite. The stored text is left as it was.
+		 */
+		private Double toNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				Double number = Double.valueOf(value.trim());
+				if (number.isNaN() || number.isInfinite()) {
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 	}
 
